An event condition saved to properties does not come back intact. The folder id is written but never read back, and the display names of the selected objects are not stored at all. After a condition is restored, its ids are replaced but its names stay whatever they were before. A fresh condition then has no names, and an existing one keeps names that no longer match its ids. Its description and prompt editor show the wrong or missing selection. Saving and loading a condition should keep its folder and the names that belong to its ids, in the same order.

Today writeProperties stores four kinds of keys under the automation name prefix. The "folder" key holds folderEventId and the "which" key holds the search mode. The "num_" key plus the type string holds the id count, and each id is stored under the type string followed by "_id." and a 1-based index. readProperties reads back only the search mode and the ids. It never looks at the "folder" key, so a restored condition keeps whatever folderEventId it had, which is 0 for a freshly constructed one. It also never touches names, and nothing writes names, so there is nothing to read.

This matters because names and ids are used as a pair. toString builds its list of objects from names alone, through CondUtil.formatCommaSeparatedList. The prompt editor sets ids and names together when the user picks events, and it compares getFolderEventId against the folder it is browsing. So a condition restored from properties has two problems. It can describe a selection that differs from what it searches for. Its editor may also not recognise its own folder. readProperties replaces ids and leaves names alone, so the two arrays can even differ in length.

The fix is to make the stored form carry everything needed to rebuild that pair, and to read back the folder that is already written. Reading the folder needs no new key. The "folder" key is already there, so I parse it with Integer.parseInt the same way the ids are parsed. A non-numeric value therefore throws NumberFormatException like a bad id or count does today. I read it inside the same "!onlyPrompts || this.prompt" block as the other values. A prompt-only read that is allowed to change the ids should also be allowed to change the folder they come from.

For the names I add one key per id, built from the prefix, the type string, "_name." and the same 1-based index as the matching id. A small private helper builds that key prefix so that reading and writing cannot drift apart. I considered a single comma-separated names key instead. Names are free text and can contain commas, so it would need escaping. The per-index layout also mirrors the existing id keys, which keeps the stored form easy to follow. The new keys only add to what is written. Nothing existing changes meaning, so the which, num and id keys stay exactly as they are. A condition that needs the names later can find them under a predictable key.

When writing, the loop over ids now also writes names[i-1] under the matching index. I guard this three ways. The names array must not be null, must be long enough for that index, and the entry must not be null. Properties.setProperty rejects a null value with a NullPointerException, so an unset name must be skipped rather than written. The guard also copes with a names array shorter than ids, which the class does not prevent. In that case the extra ids are written without names, as all ids are today.

When reading, names are collected in a parallel array while the ids are collected. The current loop skips a missing id key and compacts the array to the ids it found. The name for a kept id must come from the same suffix as that id, not from the compacted position. So I look up the name with the loop index i and store it at idx, next to the id. The compaction then copies both arrays to the same length, so names stays aligned with ids whether or not ids were dropped. A name stored under a suffix whose id is missing is dropped with it.

The open question is what to do when an id is present but its name key is not. This is the normal case for properties written before this change. Leaving names untouched would keep the mismatch this work removes. Using null entries would put nulls into an array that toString and the editor probably expect to be filled. An empty string would give an unreadable list. I fall back to the id's decimal text, Integer.toString of the parsed id. The description then at least lists what is being searched for, and the arrays keep equal length. This is a visible change for old data: after reading, names always follows ids instead of keeping its previous contents.

Take a condition whose type string is "ca" and whose prefix gives keys such as "P.which". Suppose it holds folderEventId 7, which 2, ids {11, 12} and names {"Alpha", "Beta"}. Today writeProperties produces P.folder=7, P.which=One of, P.num_ca=2, P.ca_id.1=11 and P.ca_id.2=12. Reading those into a fresh condition gives folderEventId 0, ids {11, 12} and names empty, so toString lists no objects at all. With the new lines the same write also produces P.ca_name.1=Alpha and P.ca_name.2=Beta. The read gives folderEventId 7, ids {11, 12} and names {"Alpha", "Beta"}, which round-trips the condition.

Now take stored data with P.num_ca=3, P.ca_id.1=11 and P.ca_id.3=13, with no P.ca_id.2, and names Alpha, Beta and Gamma under suffixes 1 to 3. Today ids becomes {11, 13} and names is left as it was. With the change ids becomes {11, 13} and names becomes {"Alpha", "Gamma"}. Beta is dropped together with the missing id. If the same data had no name keys, names would become {"11", "13"}.

Some edge cases stay as before. A negative count still fails when the id array is created, before the names array is reached. A zero count still gives an empty ids array, and now also an empty names array. If the "num_" key is absent, neither ids nor names is touched. A restored condition then keeps its prior selection and its prior names together, which is consistent. If the "folder" key is absent, folderEventId is left unchanged, just as "which" is left unchanged when its key is missing. clearPrompts handling is unaffected. clone already deep-copies both arrays, so clones of restored conditions stay independent.

The three subclasses supply getTypeString. The helper is private and built on top of it, so their keys follow automatically: "ca_name." for CACondition, and whatever TSGCondition and AlarmCondition return for theirs. No public signature changes. The readProperties return value stays null, and every existing getter and setter keeps its behaviour. I also update the class comment and the comment on the fields to say that names parallel ids and that both are persisted. I rewrite the compaction comment as well, so it says the names are dropped along with their ids.

A test should write a condition with a folder, a mode, several ids and names, and read it into a fresh instance of the same subclass. It should then check that folderEventId, which, ids and names all match. A second case should remove one middle id key before reading and confirm that names shrinks in step and keeps the right entries. A third should use properties without any name keys and expect the ids' decimal text as names. A fourth should write a condition whose names array is shorter than ids, or holds a null. It should check that no exception is thrown and that only the real names are written.

I keep the id keys and the "which" values exactly as they are. Existing stored searches depend on them, and the server side reads getWhich against 3. Only readers that know the new name keys will use them. Anything else reading these properties sees the same keys as before, plus entries it can ignore.

@@ -6,7 +6,8 @@
 
 /**
  * Base for conditions selecting objects by id. The subclass supplies the type string used in the
- * property keys.
+ * property keys. The folder, the search mode, the ids and their display names are written to and
+ * read from properties; each name is stored with the same 1-based suffix as the id it belongs to.
  */
 public abstract class EventCondition extends Condition
 {
@@ -19,6 +20,7 @@
 	// 2 = one of, 3 = none of
 	protected short		which				= 2;
 
+	// names[i] is the display name of ids[i]; both are kept in the properties
 	protected int[]		ids					= new int[] {};
 	protected String[]	names				= new String[] {};
 	private boolean noneOfType				= true;
@@ -142,8 +144,13 @@
 		String prefix = this.getAutomationNamePrefix();
 		if (!onlyPrompts || this.prompt == true)
 		{
+			// read folder property
+			String value = prop.getProperty(prefix + "folder");
+			if (value != null)
+				folderEventId = Integer.parseInt(value);
+
 			// read search mode property
-			String value = prop.getProperty(prefix + "which");
+			value = prop.getProperty(prefix + "which");
 			if (value != null)
 			{
 				// Anything other than "One of" (ignoring case) gives 3. This also reads back the
@@ -158,21 +165,36 @@
 				// A non-numeric count or id throws NumberFormatException.
 				int numObj = Integer.parseInt(value);
 				int[] id_arr = new int[numObj];
+				String[] name_arr = new String[numObj];
 				int idx = 0;
 				String prefixObj = prefix + getTypeString() + "_id.";
+				String prefixName = getNamePrefix(prefix);
 				for (int i = 1; i <= numObj; i++)
 				{
 					value = prop.getProperty(prefixObj + i);
 					if (value != null)
-						id_arr[idx++] = Integer.parseInt(value);
+					{
+						id_arr[idx] = Integer.parseInt(value);
+						// The name belongs to the id with the same suffix; without a stored
+						// name the id itself is shown.
+						String name = prop.getProperty(prefixName + i);
+						name_arr[idx] = (name != null) ? name : Integer.toString(id_arr[idx]);
+						idx++;
+					}
 				}
-				// Missing ids are dropped and the array is compacted to the ids that were found.
+				// Missing ids are dropped together with their names and both arrays are compacted
+				// to the ids that were found.
 				if (idx == numObj)
+				{
 					ids = id_arr;
+					names = name_arr;
+				}
 				else
 				{
 					ids = new int[idx];
 					System.arraycopy(id_arr, 0, ids, 0, idx);
+					names = new String[idx];
+					System.arraycopy(name_arr, 0, names, 0, idx);
 				}
 			}
 		}
@@ -186,6 +208,14 @@
 	 * Abstract method to get the type string used in property keys
 	 */
 	abstract String getTypeString();
+
+	/**
+	 * Returns the key prefix of the stored display names; the 1-based index is appended.
+	 */
+	private String getNamePrefix(String prefix)
+	{
+		return prefix + getTypeString() + "_name.";
+	}
 
 	public void writeProperties(Properties prop)
 	{
@@ -195,9 +225,15 @@
 		prop.setProperty(prefix + "num_" + getTypeString(), 
 				Integer.toString((ids != null) ? ids.length : 0));
 		String prefixObj = prefix + getTypeString() + "_id.";
-		// Keys are 1-based: the id with suffix 1 holds ids[0].
+		String prefixName = getNamePrefix(prefix);
+		// Keys are 1-based: the id with suffix 1 holds ids[0] and the name with suffix 1 holds
+		// names[0]. A name is only written when the names array has an entry for that id.
 		for (int i = 1; ids != null && i <= ids.length; i++)
+		{
 			prop.setProperty(prefixObj + i, ""+ids[i-1]);
+			if (names != null && i <= names.length && names[i-1] != null)
+				prop.setProperty(prefixName + i, names[i-1]);
+		}
 	}
 
 	public boolean isNoneOfType()
